Every room the player reaches through the door is as hard as the first. The number of enemies is random each time and never grows. Rooms deeper in the run should hold more enemies so the game gets harder as the player advances, while the first room stays as it is now.

Today the constructor takes only a size and the player. Each room spawns enemies through the loop whose bound calls `randomNum` on every check. When `movePlayer` detects `passDoor`, it builds the next room with the same two arguments. No room knows how many doors came before it, so room ten is drawn from exactly the same distribution as room one.

I want each room to carry a level. The first room is level 1, and the room built at the door is this room's level plus one. The existing two-argument constructor stays and delegates with level 1. The game's main menu and the tests call `new RoomHandler(SIZE, cory)` and `new RoomHandler(10, cory)`, so they keep their current behaviour. A second constructor takes the level explicitly. I considered a static counter instead, but it would leak across games and tests. Passing the value down through the door transition keeps each room self-contained.

The difficulty comes from extra enemies placed with the same `setEnemy` call and the same `new Enemy(100, 10, ...)` values the random loop already uses, so no new enemy stats are involved. The extra count is `level - 1`, capped at `size - 2`. The cap matters because `setEnemy` retries recursively until it hits an Empty cell among those `randomNum` can reach. An unbounded count at deep levels would eventually exhaust those cells and recurse forever. With size 10 the random loops each place at most 8 objects, and the cap adds at most 8 more. That stays well under the free cells. A level of 0 or below gives a negative bound, so no extra enemies are placed.

Examples with size 10: at level 1 the extra loop runs 0 times, the same as today. At level 4, three enemies are added on top of the random ones. At level 20, min(19, 8) gives 8 extra. A test should check that a level-1 room never has more Enemy cells than the random loop can produce. It should also check that a high-level room always holds at least `size - 2` enemies.

@@ -28,10 +28,18 @@
 	private ImmovableEntity rock;
 	private Item item;
 	private final CollisionDetector collision = new CollisionDetector(this);
+	// number of the room, starting from 1 for the first one
+	private final int level;
 
 	// constructor
 	public RoomHandler(int size, IEntity cory) {
+		this(size, cory, 1);
+	}
+
+	// constructor for a room reached after passing level - 1 doors
+	public RoomHandler(int size, IEntity cory, int level) {
 		this.size = size;
+		this.level = level;
 		this.matrix = new Object[this.size][this.size];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
@@ -43,6 +51,11 @@
 		// The bound calls randomNum again on every check, so the number of enemies is itself
 		// random; the rock and item loops work the same way.
 		for (int i = 0; i < this.randomNum(); i++) {
+			this.setEnemy(new Enemy(100, 10, this.randomNum(), this.randomNum()));
+		}
+		// every room after the first gets one extra enemy per door passed, capped at size - 2
+		// so the grid keeps enough free cells for the other placements
+		for (int i = 0; i < Math.min(this.level - 1, this.size - 2); i++) {
 			this.setEnemy(new Enemy(100, 10, this.randomNum(), this.randomNum()));
 		}
 
@@ -73,7 +86,7 @@
 		// if the player pass the door a new room will be created
 		if (this.passDoor()) {
 			cory.setXY(5, 5);
-			RoomHandler stanza = new RoomHandler(this.size, cory);
+			RoomHandler stanza = new RoomHandler(this.size, cory, this.level + 1);
 			Map mappa = new Map();
 			mappa.create(this.size, stanza);
 		} else if (cory.isAlive()) {
